Only one voice can be active at a time when AiVoiceManager tags a play queue. applyMixToWrappers looks up the mixes of the single mix id and tags at most one wrapper, so a queue holding tracks for two different voices gets only one of them.

Let callers register further voices beside the main one, and withdraw them again. Each should tag its own first matching wrapper and never take one that another voice has claimed in the same call. With nothing registered, tagging stays as it is. Disabling the feature or having no main mix id still stops all tagging.

The limit sits in applyMixToWrappers. Once the enabled check and the mixId check pass, it asks VoiceMixRepository.queryMixIds for the mixes that belong to this.mixId, walks the array, writes this.mixId as the voice id of the first wrapper whose mix id is in that list, and breaks. One long field drives the whole thing, so one call can express one voice and no more.

A caller could try to work around this by calling setMixId and applyMixToWrappers in turn for each voice. That is awkward on a process-wide singleton, because the main mix id is changed for everyone while the loop runs. It is also wrong whenever two voices share a mix and the same wrapper is the first match for both: the second pass finds that wrapper again and overwrites the voice id that the first pass has just written.

So the manager itself needs to know about the further voices and apply them all in one call. I keep mixId as the main voice, with its setter untouched, and put the additional ids in a separate collection. Turning mixId into a list would change what setMixId means for existing callers, which I do not want.

For the collection I choose CopyOnWriteArraySet. It keeps registration order, which I need because order decides who wins a contested wrapper, and it drops duplicates without extra code. It also lets one thread register a voice while another is iterating inside applyMixToWrappers, which is a fair thing to expect of an object handed out by getInstance. The set is probably very small, so copying on each write costs little.

The lookup and the scan move into a private helper, tagFirstMatch, which takes the wrappers, one voice's mix id and the wrappers already claimed in this call. The main voice goes first, then the extras in the order they were added. An early return on an empty list now ends only that voice's turn, not the whole call, so a main voice without mixes no longer blocks the others.

The claimed wrappers need some thought. Remembering array positions would nearly work, but the same wrapper object can sit at two positions, and a later voice could then overwrite it through the second one. I track the objects themselves, by identity, because I do not want to depend on how KGTalleRel defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

Take mixId 5 whose list is [11, 12], an extra voice 6 whose list is [12, 11], and wrappers with mix ids 10, 12 and 11. Under the present lines the second wrapper gets voice id 5 and the loop breaks; there is no way to mention voice 6, and the third wrapper is left alone. Under the new lines the second wrapper still gets 5. Voice 6 then reaches that same wrapper, sees that it is claimed, moves on and tags the third. The first wrapper matches neither list and stays untouched.

Now let the list for 5 be empty, with everything else the same. The present lines return at the empty check and tag nothing. With the new lines voice 5 ends its turn without a match and voice 6 tags the second wrapper, since nobody has claimed it. If no extra voice is registered, the loop over the extras does nothing and the call again tags nothing, which is the result callers have now.

The guard keeps its condition: disabled, or a main mix id of zero or less, means an immediate return. I considered letting the extras run without a main voice, but setMixId(0) is a natural way to stop tagging, and code that does this would suddenly find wrappers still being tagged. Keeping the main id as the master switch is the less surprising choice, and I say so in the comment above the guard and on the new field. The registered ids survive such a pause and take effect again when a positive main id returns.

Registration refuses ids of zero or less, in line with how the main mix id treats them, and returns false for those as well as for an id that is already present. Removal reports whether the id was there, and a third method empties the set. An extra id may equal the main one, perhaps because setMixId is called later with a value that is already registered. I skip it while applying; otherwise that voice would get two turns and tag two wrappers, which breaks the rule of one wrapper per voice.

I also want to keep the handling of the array itself. Today a null or empty list means the array is never touched, so even a null array passes in that case. The set of claimed wrappers is created without reading wrappers.length, and the helper checks its list before the loop, so this holds. One scan still stops at its own match, but an extra voice may scan further than the main one did, and a null element later in the array would then fail where the shorter scan does not reach it. That needs a registered extra voice, so nobody meets it by default.

The new public methods do not carry the SwordProxy guard. Each guard in this class passes a numeric method id, and I have no way to know which number is right for a new method; a made-up one could collide with an id in use elsewhere. Two comments claim that every method opens with the guard, the class header and the note in getInstance, so both have to name the exception. A call that the proxy takes over in applyMixToWrappers still returns before any of the new logic, extras included.

Elsewhere in the program AiChangeVoiceHelper reads isEnabled and FileManager builds a file key through buildFileKey. Neither of those depends on the extra voices, and no existing signature changes, so both keep compiling and getting what they get now. What remains outside this class is for whoever wants several voices to register them, and to clear them when they no longer apply, because the singleton lives as long as the process does.

Tests should pin the contested case above, with 5 on the second wrapper and 6 on the third, and the same array with no extras, where only the second changes. I would add the empty main list, an extra id equal to the main one tagging a single wrapper, one wrapper object placed at two positions, and the two switches, disabled and main id 0, each leaving every wrapper alone with an extra registered. The return values for 0, for a repeated id and for removing an unknown id are worth a short check too. VoiceMixRepository is called statically, so the tests probably need a static mock or prepared data behind it.

@@ -4,7 +4,9 @@
  * builds a key with buildFileKey and looks up stored files by that key. If none is found it
  * relabels the caller's file, then stamps class id 33, the highest quality type and the voice id
  * on whatever it returns. applyMixToWrappers reads the enabled flag and mix id, so setEnabled and
- * setMixId must run first for it to change anything. Every method first passes its call to
+ * setMixId must run first for it to change anything. Besides the three settings the class holds a
+ * set of extra mix ids, so that one applyMixToWrappers call can tag wrappers for several voices.
+ * Every method, apart from those that handle the extra mix ids, first passes its call to
  * SwordProxy when SwordSwitches.switches3 is set, and a result marked supported is returned in
  * place of the body.
  */
@@ -23,7 +25,11 @@
 
 import aivoice.data.VoiceMixRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AiVoiceManager {
 
@@ -42,6 +48,12 @@
      */
     private long mixId = 0;
     /**
+     * Further voices that applyMixToWrappers serves after mixId, in the order they were added.
+     * They only count while mixId is positive. Copy-on-write, so that a voice can be added or
+     * removed while another thread is applying them.
+     */
+    private final Set<Long> extraMixIds = new CopyOnWriteArraySet<>();
+    /**
      * Written by setSessionId and read back by getSessionId; no other method here uses it.
      */
     private long sessionId = 0;
@@ -51,7 +63,8 @@
 
     public static AiVoiceManager getInstance() {
         // When the switch table exists and the proxy marks the call supported, its result is
-        // returned instead of the singleton below; the same guard opens each method in this class.
+        // returned instead of the singleton below; the same guard opens each method in this class
+        // except those that handle the extra mix ids.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result3 = SwordProxy.proxy0Arg(null, 254670086538782L);
             if (result3.isSupported) {
@@ -148,9 +161,12 @@
     }
 
     /**
-     * Sets the voice id of at most one wrapper: the first, in array order, whose mix id is in the
-     * list VoiceMixRepository returns for the current mixId. Example: with mixId 5 and list [11,
-     * 12], wrappers with mix ids 10, 12 and 11 leave only the second with voice id 5.
+     * Sets the voice id of at most one wrapper per voice: the first, in array order, whose mix id
+     * is in the list VoiceMixRepository returns for that voice and which no earlier voice has
+     * claimed in this call. The current mixId goes first, then the extra mix ids in the order they
+     * were added. Example: with mixId 5 and list [11, 12], wrappers with mix ids 10, 12 and 11
+     * leave only the second with voice id 5. An extra mix id 6 with list [12, 11] then skips the
+     * second wrapper and gives the third voice id 6.
      */
     public void applyMixToWrappers(KGTalleRel[] wrappers) {
         if (SwordSwitches.switches3 != null) {
@@ -160,12 +176,29 @@
             }
         }
 
-        // If the feature is disabled or there is no mix id, the repository is not queried at all.
+        // If the feature is disabled or there is no mix id, the repository is not queried at all,
+        // and the extra mix ids are not applied either.
         if (!AiVoiceManager.getInstance().isEnabled() || this.mixId <= 0) {
             return;
         }
 
-        List<Long> mixIds = VoiceMixRepository.queryMixIds(this.mixId);
+        // Compared by identity, so a wrapper that sits at two positions still counts as one.
+        Set<KGTalleRel> claimed = Collections.newSetFromMap(new IdentityHashMap<KGTalleRel, Boolean>());
+        tagFirstMatch(wrappers, this.mixId, claimed);
+        for (long extraMixId : this.extraMixIds) {
+            // The main voice has had its turn already and must not tag a second wrapper.
+            if (extraMixId != this.mixId) {
+                tagFirstMatch(wrappers, extraMixId, claimed);
+            }
+        }
+    }
+
+    /**
+     * Writes voiceMixId as the voice id of the first matching wrapper that is not in claimed, and
+     * adds that wrapper to claimed. Does nothing when no such wrapper exists.
+     */
+    private void tagFirstMatch(KGTalleRel[] wrappers, long voiceMixId, Set<KGTalleRel> claimed) {
+        List<Long> mixIds = VoiceMixRepository.queryMixIds(voiceMixId);
         // With a null or empty list nothing can match, so the method returns before touching the
         // array.
         if (CollectionUtils.isEmpty(mixIds)) {
@@ -173,12 +206,12 @@
         }
 
         for (int i = 0; i < wrappers.length; i++) {
-            if (mixIds.contains(wrappers[i].getMixId())) {
-                wrappers[i].setVoiceId(this.mixId);
+            if (mixIds.contains(wrappers[i].getMixId()) && !claimed.contains(wrappers[i])) {
+                wrappers[i].setVoiceId(voiceMixId);
+                claimed.add(wrappers[i]);
                 break;
             }
         }
-
     }
 
     public boolean isEnabled() {
@@ -215,6 +248,32 @@
         this.mixId = mixId;
     }
 
+    /**
+     * Registers a further voice for applyMixToWrappers, behind mixId and the ones added before it.
+     * Returns false, and changes nothing, if the id is zero or negative or is registered already.
+     */
+    public boolean addExtraMixId(long extraMixId) {
+        if (extraMixId <= 0) {
+            return false;
+        }
+        return this.extraMixIds.add(extraMixId);
+    }
+
+    /**
+     * Withdraws a voice added with addExtraMixId and returns whether it was registered. Wrappers
+     * that were tagged earlier keep their voice id.
+     */
+    public boolean removeExtraMixId(long extraMixId) {
+        return this.extraMixIds.remove(extraMixId);
+    }
+
+    /**
+     * Withdraws every voice added with addExtraMixId; mixId itself is not changed.
+     */
+    public void clearExtraMixIds() {
+        this.extraMixIds.clear();
+    }
+
     public void setSessionId(long sessionId) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result3 = SwordProxy.proxy1Arg(sessionId, this, 254704446277662L);
